When a card is opened for editing, its answer is often put back in the wrong place in the question. A prompt that ends in its blank gets the answer at the front. A prompt with several blanks gets every answer word in one spot, or loses the answer altogether. The highlight can also run one character past the answer. Saving from that text probably stores a scrambled question. The answer should return to the blanks it came from, with only the answer text highlighted. Prompts without a blank should keep the answer in front.

`getQuestionWithAnswer` has to undo what happens when a card is made: some words of a sentence became underscores, and those words became the answer. The user should see the sentence again, with the answer words highlighted. The current code never looks for a blank, though. It splits the prompt with a `StringTokenizer` on "_" and inserts the answer in front of the last token if that token is not a single space.

That rule works when text follows the only blank. "The ___ is blue" with "sky" gives the tokens "The " and " is blue", and the answer goes in front of the second, which yields "The sky is blue". The rule fails as soon as the last token is not the text after the blank, and `StringTokenizer` hides exactly that case because it never returns empty tokens at the end of its input.

Take "What is ___" with "Paris". There is one token, "What is ", and no further element. `formattedQuestion` is still empty at that point, so the code treats the answer as a prefix and returns "Paris What is" with the spans over [0, 5). With a trailing space after the blank, the second token is a single space and is skipped, and the `index == 1 && !ending` branch then appends the answer correctly. So one space at the end of the prompt decides whether the sentence survives.

Several blanks are worse. "The ___ is ___" with "sky blue" becomes "The sky blue is", because " is " is the last token. "The ___ is ___ " with a trailing space gives "The is": the last token is skipped, `index` is 2, and neither branch places the answer. `start` and `end` stay 0, so nothing is highlighted either. A prompt made only of blanks, such as "___ ___ ___", produces nothing but skipped tokens and therefore an empty question. The user then faces an empty field, although the card still holds all its words.

The underlying cause is that the tokenizer throws away the positions of the blanks, and the later conditions try to guess them back. I could loosen the second condition to plain `!ending`, which would at least stop the answer from vanishing in "The ___ is ___ ". It would still give "The is sky blue", and it would do nothing for "What is ___", where `ending` is already true. More special cases around the tokenizer would keep the same weakness.

Splitting on the regular expression `_+` is the better base. Kotlin's `split` keeps empty strings at both ends, so a prompt with n runs of underscores always gives n + 1 pieces, and there is exactly one blank between each two neighbours. "What is ___" gives "What is " and "", which says plainly that the blank comes last. A run still counts as one blank, as the tokenizer effectively treats it today.

The next question is what each blank receives. `saveCard` joins the chosen blanks with single spaces, so the boundaries between blanks are lost if a blank can hold more than one word. When the number of words equals the number of blanks, giving one word to each blank is the natural reading. When the numbers differ, any division would be a guess, so the whole answer goes into the last blank. For "The ___ of ___ is big" with "capital New York" this gives "The of capital New York is big", which is also what the current code produces. I prefer a known limitation there to a confident wrong split.

Storing each blank as a separate answer option would remove the ambiguity, but it would change the saved card, and other readers of cards probably rely on the current form. It would also not help cards that are already saved. Handing out the words when the counts match needs no change to the data. It does assume that the blanks were joined in reading order. That is probably how the selectable view delivers them, but it has to be checked. If they arrive in tapping order, a word can land in the wrong blank, yet the result is no worse than having all the words in one spot.

With the new logic, "What is ___" and "Paris" give "What is Paris" with the spans over [8, 13). "The ___ is ___" and "sky blue" give "The sky is blue", with one highlighted range over [4, 7) and another over [11, 15). The version with a trailing space gives the same text and ranges, because each piece is trimmed and an empty piece adds nothing. "___ ___ ___" with "sky is blue" gives the complete sentence instead of an empty string.

The highlight needs correcting too. For "The ___ is blue", `answerPart` is " sky " with a space on both sides, and `end` works out to 8, so the spans over [4, 8) include the space after the answer. When the answer comes first or last, the range stops at the answer itself. I take the range from the builder's length before and after the answer text is appended, so it is [4, 7) here and can never include a separator. Several blanks need several ranges, and each range needs its own pair of span objects, because setting the same object a second time on a `SpannableString` only moves it.

A prompt without underscores has no blank to fill, and the existing choice of putting the answer in front is documented and reasonable. I keep it by treating such a prompt as an empty piece, a blank and then the text. "Capital of France" with "Paris" still gives "Paris Capital of France" over [0, 5), and the general loop needs no separate branch for it. An empty prompt takes the same path, so the field shows the answer alone, where it is blank today.

Spacing keeps the existing convention: trimmed pieces and answers are separated by one space. That means "What is ___?" still becomes "What is Paris ?", with a space before the question mark. It looks slightly odd, but deciding which characters should attach to a word is a separate matter and has nothing to do with where the answer goes. An empty answer adds neither text nor a range, which avoids the doubled space it causes now and also avoids zero-length spans.

The function keeps its name, parameters and return type. `ActivityViewCards` and `BottomSheetCardOptions` only open this screen through an `Intent`, so nothing changes for them. The `StringTokenizer` import has no further purpose. The comments that describe the old placement and the [4, 8) range have to be corrected, and the comment at the join in `saveCard` should say that the single space now matters when a card is opened again.

Tests should check both the returned text and the span ranges, since the text alone would not catch the extra highlighted space. The useful cases are a blank at the start, in the middle and at the end, the end case with and without a trailing space, two separated blanks, two adjacent blanks, a prompt made only of blanks, a prompt without any, and an answer whose word count does not match the blanks. The function reads a colour through `ContextCompat`, so these tests need an Android context, either on a device or through a simulated one.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit an auto-made card by marking which words of its question are blanks. onCreate
- * loads the currently selected card and shows its prompt with the first answer option highlighted
- * in an editable field. The second tab rebuilds a SelectableTextView from that field, and the user
+ * loads the currently selected card and shows its prompt, with the first answer option filled into
+ * its blanks, in an editable field. The second tab rebuilds a SelectableTextView from it. The user
  * picks blanks there. saveCard joins the chosen blanks into the answer, and requestSaveCard builds
  * a replacement card and hands it to SyncManager. The screen closes only when a SyncFinishEvent
  * arrives on the bus while the activity is resumed.
@@ -49,8 +49,6 @@
 
 import kotlinx.android.synthetic.main.activity_edit_card_auto.*
 
-import java.util.StringTokenizer
-
 class ActivityEditCardAuto : AppCompatActivity() {
 
     /**
@@ -159,61 +157,63 @@
     }
 
     /**
-     * Splits the prompt on underscores, collapsing runs of them. It inserts the answer before the
-     * last non-space piece and highlights it with accent-background and white-text spans. For
-     * example, "The ___ is blue" with answer "sky" gives "The sky is blue" with spans over [4, 8),
-     * which is the answer and the space after it. A prompt without underscores, such as "Capital
-     * of France", gets the answer in front: "Paris Capital of France" with spans over [0, 5).
+     * Puts the answer back into the blanks of the prompt and highlights it with accent-background
+     * and white-text spans. A run of underscores is one blank. For example, "The ___ is blue" with
+     * answer "sky" gives "The sky is blue" with spans over [4, 7). With several blanks,
+     * splitAnswerOverBlanks decides what each one gets. A prompt without underscores, such as
+     * "Capital of France", gets the answer in front: "Paris Capital of France" with spans over
+     * [0, 5).
      */
     fun getQuestionWithAnswer(question: String, answer: String): SpannableString {
         Log.e("Question-", question)
 
-        val st = StringTokenizer(question, "_")
-        var formattedQuestion = ""
-        var index = 0
-        var ending = false
-        var start = 0
-        var end = 0
-        while (st.hasMoreElements()) {
-            val firstHalf = st.nextElement().toString()
-            // Pieces that are exactly one space, such as what is left after a trailing underscore,
-            // are skipped and not counted in index.
-            if (firstHalf != " ") {
-                // the answer is placed in front of the last part of the question
-                if (!st.hasMoreElements()) {
-                    var answerPart = " $answer "
-                    if (formattedQuestion.isEmpty()) {
-                        answerPart = "$answer "
-                        start = 0
-                    } else {
-                        start = formattedQuestion.length + 1
-                    }
-                    formattedQuestion += answerPart
-                    end = answerPart.length + start - 1
-                    ending = true
-                }
-
-                if (formattedQuestion.isNotEmpty() && !formattedQuestion.endsWith(" ")) formattedQuestion += " "
-                formattedQuestion += firstHalf.trim()
-                index++
+        // A prompt without underscores is treated as if its blank came first.
+        val pieces = if (question.contains("_")) question.split(Regex("_+")) else listOf("", question)
+        // There is exactly one blank between two neighbouring pieces.
+        val fills = splitAnswerOverBlanks(answer, pieces.size - 1)
+        val formattedQuestion = StringBuilder()
+        val answerRanges = mutableListOf<IntRange>()
+        for ((index, piece) in pieces.withIndex()) {
+            appendPart(formattedQuestion, piece.trim())
+            // No blank follows the last piece, and a blank may have nothing to show.
+            if (index < fills.size && fills[index].isNotEmpty()) {
+                val start = appendPart(formattedQuestion, fills[index])
+                answerRanges.add(start until formattedQuestion.length)
             }
         }
 
-        // Covers a single counted piece whose last token was a skipped space, such as "What is ___
-        // ". Here the answer is added at the end, since no piece came after the blank. If neither
-        // branch places the answer, start and end stay 0 and both spans are empty.
-        if (index == 1 && !ending) {
-            val answerPart = " $answer"
-            start = formattedQuestion.length + 1
-            formattedQuestion += answerPart
-            end = answerPart.length + start - 1
-        }
         val spannableStr = SpannableString(formattedQuestion)
-        spannableStr.setSpan(BackgroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val foregroundColorSpan = ForegroundColorSpan(Color.WHITE)
-        spannableStr.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (range in answerRanges) {
+            val end = range.last + 1
+            spannableStr.setSpan(BackgroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)), range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableStr.setSpan(ForegroundColorSpan(Color.WHITE), range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         Log.e("Question Formatted-", spannableStr.toString())
         return spannableStr
+    }
+
+    /**
+     * Returns the text for each blank, in order. An answer with exactly one word per blank is
+     * handed out word by word. Otherwise it is unknown which words belong together, so the whole
+     * answer goes into the last blank and the others stay empty.
+     */
+    private fun splitAnswerOverBlanks(answer: String, blankCount: Int): List<String> {
+        val words = answer.split(" ").filter { it.isNotEmpty() }
+        if (words.size == blankCount) {
+            return words
+        }
+        return List(blankCount) { i -> if (i == blankCount - 1) answer else "" }
+    }
+
+    /**
+     * Appends part with one space between it and any earlier text, and returns the index at which
+     * part starts. An empty part adds nothing.
+     */
+    private fun appendPart(builder: StringBuilder, part: String): Int {
+        if (builder.isNotEmpty() && part.isNotEmpty()) builder.append(" ")
+        val start = builder.length
+        builder.append(part)
+        return start
     }
 
     private fun showWarningToast(message: Int) {
@@ -293,7 +293,7 @@
 
         var answer = ""
         // Blanks are joined with single spaces: blanks "Paris" and "France" give the answer "Paris
-        // France".
+        // France". splitAnswerOverBlanks relies on this when the card is opened again.
         for (blank in selectableTextView.blanks) {
 
             answer += "$blank "
